Saving the terminal settings is not all-or-nothing. If the server rejects the entered terminal id, or the check cannot reach the server, the screen shows an error, yet the new address, path, sound flag and rejected id stay stored. The screen also counts as saved, so leaving it gives no warning. A non-numeric id still stores the address and sound. A save the server does not confirm should leave the stored settings as they were and keep the screen marked as unsaved. A local id error should store nothing. Otherwise the terminal ends up running with settings the user was told had failed.

Today onSave works in a fixed order. It splits the address field with getAddress, stores the path (minus one trailing slash), then stores the server address and the sound flag. Only then does it parse the terminal id. If parsing fails, it shows the invalid-id dialog and returns. By then the path, address and sound have already been written, and the comment above that block says so on purpose. If parsing succeeds, the id is stored too. Then the progress dialog is shown and mUnsavedChanges is cleared, before anything has been checked against the server.

After that, one of two server requests runs. An id of 0 calls getNewTerminalId. Any other id calls isTerminalIdValid. Neither request takes the id or the address as an argument, so they probably work from the values just stored in the Terminal. That explains why everything is written first. But nothing is undone when the answer is bad. If isTerminalIdValid returns false, or its error callback fires, the user sees "terminal id invalid". The rejected id, the new address and the new sound flag stay stored, and mUnsavedChanges stays false. Pressing back then finishes without asking, and the terminal keeps running with settings the user was told had failed.

The getNewTerminalId branch has the same gap. A returned id of 0 only shows the request error. The error callback calls setTerminalId(0), and its comment claims this resets the id "that was just stored". But that branch is only reached when the stored id is already 0, so the call changes nothing. Whatever id the terminal used before the save is lost, and so are the old address and path.

Take a concrete case. The stored address is "http://old/", the path is "svc" and the id is 7. The user enters "http://new/" and id 12, and the server answers that 12 is invalid. Under the current lines the store ends with address "http://new/", path from the new split, id 12, and mUnsavedChanges false. Under the new lines the store goes back to "http://old/", "svc" and 7, and mUnsavedChanges becomes true, so back asks before closing. Now take an id field of "abc". Today the address, path and sound are written before the invalid dialog. After the change nothing is written.

I want the save to be all-or-nothing from the user's point of view. First, the id has to be parsed before anything is stored. So I move the Integer.parseInt into a local right after the debug logs, ahead of the trailing-slash block, and keep the same catch and showTerminalIdInvalid call with an early return. The later store block then just calls setTerminalId with the parsed value. The comment about address and sound staying saved on an invalid id becomes false and has to be rewritten.

Second, the values in place before the save have to be remembered so they can be put back. Right after the id parses, I read the current server address, path, sound status and id from mTerminal into final locals. The anonymous callbacks can capture those. All four getters are already used in this class, in onCreate, in restoreSettings and in the id-0 check, so no new Terminal API is needed.

I considered the other approach the code hints at: store nothing until the server confirms. That does not work here. The server requests take no parameters and most likely read the stored address and id, so the values must be in place while the check runs. Storing first and rolling back on failure is the only order that fits how these requests are called.

The rollback itself goes into one small private helper. It takes the four remembered values and writes them back through the same setters onSave uses. Then it sets mUnsavedChanges to true. The helper is called from four places: a false result and the error callback of isTerminalIdValid, and a returned 0 and the error callback of getNewTerminalId. Doing it in one place keeps those four paths from drifting apart.

The flag belongs to the UI thread. onBack reads it there, and the text watcher writes it there. The callbacks that reach the helper may arrive off the UI thread, as the comments elsewhere in this class assume for the connection test. So the helper posts the flag change with runOnUiThread, the same way the dialog helpers post their work.

I keep clearing mUnsavedChanges at the start of the save, as now, rather than moving the clearing into the success path. The progress dialog is created cancelable, so a user can dismiss it and keep typing while the request is in flight. With the early clear, such edits still set the flag through the watcher. If the clearing moved to onSuccessfullySaved, a late success would silently drop those edits. Setting the flag back on failure gives the wanted outcome without that risk.

In the getNewTerminalId error path, restoring the previous id replaces the setTerminalId(0) call. The reset-to-zero comment goes, because the old id is what should survive a failed request. The id field still shows the 0 the user entered, so the next save asks for a new id again, which is what the old comment wanted. On first start the previous id is 0 anyway, so nothing changes there. The success paths stay as they are: setFirstStart, writing the new id into the field, clearing the flag after the watcher fires, and onSuccessfullySaved.

A few things deliberately stay as they are. The trailing-slash handling, including the case where a path of only "/" leaves the stored path untouched, is unchanged. Because the previous path is read before that block runs, the rollback simply writes back the same value in that case. The in-memory webservicePart and the text in the fields are not touched by the rollback. The user's input stays on screen to correct and save again, and that is also why the screen must count as unsaved. The QR flow, which stores the address directly, is a separate path and is not part of this save.

The member doc on mUnsavedChanges currently says it is set by the text watcher and cleared in onSave. It now also has to say that a save the server does not confirm sets it again. Otherwise the next reader will wonder why back suddenly asks after a failed save. The dialog helpers need no change. showTerminalIdInvalid still dismisses whichever progress dialog is current, and after a local parse failure that is the one from onCreate or from an earlier save, exactly as before.

A test should fake the Terminal so that isTerminalIdValid answers false. After saving with a changed address and id, it should assert that the stored address, path, sound and id equal the values from before, and that pressing back shows the unsaved-changes dialog instead of finishing. A second case should enter "abc" as the id and check that no setter was called at all. A third should let getNewTerminalId fail with a previous id of 7 and check that 7, not 0, is stored afterwards. A success case should confirm that the values stay stored and back finishes directly.

@@ -57,8 +57,9 @@
     private TextView mWebserviceUrl;
     private TextView mVersion;
     /**
-     * Set by the text watcher on any edit of the id or address field and cleared in onSave; onBack
-     * asks before closing only while it is true.
+     * Set by the text watcher on any edit of the id or address field and cleared in onSave; a save
+     * that the server does not confirm sets it again. onBack asks before closing only while it is
+     * true.
      */
     private boolean mUnsavedChanges = false;
     private Terminal mTerminal;
@@ -397,6 +398,21 @@
         Log.d(TAG, "Server Address: " + serverAddress);
         Log.d(TAG, "Webservice Address: " + urlPart);
         Log.d(TAG, "Url: " + serverAddress + urlPart);
+        // The id is checked before anything is stored, so an empty or non-numeric id leaves every
+        // stored setting as it was.
+        int terminalId;
+        try {
+            terminalId = Integer.parseInt(mTerminalId.getText().toString());
+        } catch (NumberFormatException e) {
+            showTerminalIdInvalid();
+            return;
+        }
+        // The values stored so far are remembered, so a save that the server does not confirm can
+        // be undone completely.
+        final String previousServerAddress = mTerminal.getServerAddress();
+        final String previousUrlPart = mTerminal.getWebserviceUrlPart();
+        final boolean previousSoundStatus = mTerminal.getSoundStatus();
+        final int previousTerminalId = mTerminal.getTerminalId();
         // A single trailing slash is removed before storing, e.g. "api/svc/" becomes "api/svc"; a
         // path that is only "/" leaves the stored path unchanged.
         if (urlPart.endsWith("/")) {
@@ -407,17 +423,11 @@
         } else {
             mTerminal.setWebserviceUrlPart(urlPart);
         }
-        // Address and sound are stored before the id is checked, so they stay saved even when the
-        // id then turns out invalid.
+        // Address, sound and id are stored before the server is asked, because the requests below
+        // take no arguments and work from the stored values; a failed check puts all of them back.
         mTerminal.setServerAddress(serverAddress);
         mTerminal.setSoundStatus(mSound.isChecked());
-        // An empty or non-numeric id is shown as invalid and not saved.
-        try {
-            mTerminal.setTerminalId(Integer.parseInt(mTerminalId.getText().toString()));
-        } catch (NumberFormatException e) {
-            showTerminalIdInvalid();
-            return;
-        }
+        mTerminal.setTerminalId(terminalId);
         progressDialog = ProgressDialog.show(SettingsActivity.this, "Settings", "Saving...", true, true);
         mUnsavedChanges = false;
         // An id of 0 asks the server for a new id; any other id is checked against the server
@@ -428,6 +438,8 @@
                 public void call(Integer newId) {
                     // A returned id of 0 is treated as a failed request.
                     if (newId == 0) {
+                        restoreStoredValues(previousServerAddress, previousUrlPart,
+                                previousSoundStatus, previousTerminalId);
                         showRequestIdError();
                     } else {
                         if (mTerminal.isFirstStart()) {
@@ -443,9 +455,11 @@
 
                 @Override
                 public void error(Exception error) {
+                    // Puts back the id and the other values stored before this save; the field
+                    // still shows 0, so the next save asks for a new id again.
+                    restoreStoredValues(previousServerAddress, previousUrlPart,
+                            previousSoundStatus, previousTerminalId);
                     showRequestIdError();
-                    // Resets the id that was just stored so the next save asks for a new id again.
-                    mTerminal.setTerminalId(0);
                 }
             });
         } else {
@@ -456,12 +470,17 @@
                     if (result) {
                         onSuccessfullySaved();
                     } else {
+                        // A rejected id is not kept; the address, path and sound go back with it.
+                        restoreStoredValues(previousServerAddress, previousUrlPart,
+                                previousSoundStatus, previousTerminalId);
                         showTerminalIdInvalid();
                     }
                 }
 
                 @Override
                 public void error(Exception error) {
+                    restoreStoredValues(previousServerAddress, previousUrlPart,
+                            previousSoundStatus, previousTerminalId);
                     showTerminalIdInvalid();
                 }
             });
@@ -505,6 +524,26 @@
                         .setNeutralButton("Ok", null)
                         .show();
                 progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts back the values that were stored before a save the server did not confirm and marks
+     * the screen as unsaved again, so leaving it asks before the entered values are dropped.
+     */
+    private void restoreStoredValues(String serverAddress, String urlPart, boolean soundStatus,
+                                     int terminalId) {
+        mTerminal.setServerAddress(serverAddress);
+        mTerminal.setWebserviceUrlPart(urlPart);
+        mTerminal.setSoundStatus(soundStatus);
+        mTerminal.setTerminalId(terminalId);
+        // Called from network callbacks that may run off the UI thread, while onBack reads the
+        // flag on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUnsavedChanges = true;
             }
         });
     }
